Opening a view through MAppNavigationEngine always starts another activity, even when that same view is already on top of the task. A double tap on a tile, or a notification for the screen the user is already on, can therefore leave two copies to back out of. Callers should be able to ask, per call, that the copy on top is reused and receives the new extras. This should work by view id, by functionality id, by title and by class. If the calling screen is itself the one reused, it must not be finished. Calls that don't ask keep today's behaviour.

Every public goToActivity overload ends in the private start function, which copies the bundle into the intent, calls context.startActivity and, when finish is true, finishes the calling activity. The intent for an id comes from intentOf, which only sets a class name. No launch flag is added on that path, so for an activity with the standard launch mode Android creates a new instance each time. The engine gives callers no way to ask for anything else, short of clearing the whole task with isNewTask or goToClearActivity.

That matters most when a view can be requested while it is already showing. Two quick taps on a tile can both reach the engine before the first screen covers the button. A notification can also point at the detail screen that the user is reading, and the Bundle.mExtrasNotification extension does navigate through this class. In both cases the user ends up with two copies of one screen and has to press back twice.

Android already has the right tool, Intent.FLAG_ACTIVITY_SINGLE_TOP. If the target is the top activity of the task, the system delivers the intent to that instance through onNewIntent; otherwise it starts a new one as usual. I prefer this to keeping a record in the engine of what was opened last. RenrotixActivity, RenrotixDialogFragment and RenrotixFragment each create their own MAppNavigationEngine, so a per-instance record would miss launches made from another screen, and a shared one would go stale when the user presses back.

I also considered setting the flag on every launch, but that would change existing screens silently. A screen that reads its arguments only in onCreate would keep showing the old content when opened again with different extras. Reuse therefore has to be a choice made per call, in a parameter called isSingleTop that is false by default. The documentation should say that the bundle arrives through onNewIntent, because a caller who opts in needs the target screen to handle it.

The parameter goes last in each of the four overloads. Existing positional arguments keep their meaning, and calls that use names, such as the one passing isWithoutToken = false, still compile. Overload resolution also stays clear: the second and third parameter types still distinguish the overloads, and a trailing default does not make two of them match the same call equally well. If any Java code calls these methods directly, it would have to pass the extra argument, since default values are not visible from Java; the callers I know of are Kotlin, so this is probably not an issue.

The less obvious case is finish. At present start calls finish on the context whenever the flag is true, which is correct because a new activity has just been started. With reuse, the target may be the calling activity itself. Then startActivity creates nothing, the caller is due to receive onNewIntent, and finishing it would close the very screen that was requested. So start should skip finish when reuse was requested and the class name in the intent's component equals the class name of the context. Both kinds of intent carry an explicit component, from setClassName or from the Intent(activity, clazz) constructor, so the comparison has a value on each path.

Take a news detail screen that is on top with new_id_arg 503, and a request for renrotix.news.detail with new_id_arg 504. Under the present lines a second detail activity starts with 504 and the one with 503 stays beneath it. With isSingleTop = true the intent carries the single-top flag, the existing activity receives 504 in onNewIntent, and one press of back leaves the detail screen. Without the option the outcome is the same as now.

Now let that detail screen make the same request about itself with isStart = true. The present lines start a second instance and finish the first, which amounts to a restart. With isSingleTop = true as well, the class names match, so finish is skipped and the screen stays open with the new extras. If the caller is a different class, for example a splash screen opening the home view, the names differ and the caller is finished as before.

The class name check assumes that the caller is on top when it navigates, which is true of almost any launch from a tap. If another activity had already covered it, Android would create a new instance and the caller would stay in the stack. I accept that, because the alternative is to risk closing the requested screen. An activity-alias used as a path would also escape the comparison, but the paths are probably plain class names.

In the title overload the two options can be combined. When isNewTask is true, the task is cleared first, so there is no top activity left to reuse and isSingleTop has no effect. I would state that in its documentation instead of rejecting the combination, since the result is still the view opening alone. The new parameter of start gets a default of false, so any other call to it keeps its meaning.

Tests should pin the intent flags for each of the four overloads: FLAG_ACTIVITY_SINGLE_TOP present when requested, and absent by default. They should also check that the extras still reach the started intent. Two cases are needed for finish: an activity that opens its own class with both options set must not be finishing afterwards, and one that opens another class must be. A last case should open its own class with isStart alone and expect the caller to finish, because that is the present behaviour and it must not change.

@@ -11,6 +11,9 @@
  * Navigation engine based on the app flow. A view id ("renrotix.login") or a server functionality
  * id is looked up in [features] and the Activity named by its path is started, with the caller's
  * bundle as extras. An id with no entry throws, and callers catch it.
+ *
+ * Each call starts a new activity. With isSingleTop, a target that is already on top of the task is
+ * reused instead: it gets the bundle in the intent passed to onNewIntent, so it has to handle it there.
  */
 class MAppNavigationEngine {
 
@@ -25,6 +28,8 @@
      * @param isStart Also finishes the calling activity, as the start screens do.
      * @param isPackage Accepted from callers; the target does not depend on it.
      * @param isWithoutToken Accepted from callers; the target does not depend on it.
+     * @param isSingleTop Reuses the view if it is already on top. A calling activity that is reused
+     * this way is not finished, whatever [isStart] says.
      */
     @Suppress("UNUSED_PARAMETER")
     fun goToActivity(
@@ -33,9 +38,10 @@
         viewId: String,
         isStart: Boolean = false,
         isPackage: Boolean = true,
-        isWithoutToken: Boolean = true
+        isWithoutToken: Boolean = true,
+        isSingleTop: Boolean = false
     ) {
-        start(context, intentOf(context, path(viewId) { it.id == viewId }), bundle, isStart)
+        start(context, intentOf(context, path(viewId) { it.id == viewId }), bundle, isStart, isSingleTop)
     }
 
     /**
@@ -47,26 +53,43 @@
         bundle: Bundle?,
         viewId: Int,
         isStart: Boolean = false,
-        isWithoutToken: Boolean = true
+        isWithoutToken: Boolean = true,
+        isSingleTop: Boolean = false
     ) {
-        start(context, intentOf(context, path(viewId) { it.functionality == viewId }), bundle, isStart)
+        start(context, intentOf(context, path(viewId) { it.functionality == viewId }), bundle, isStart, isSingleTop)
     }
 
     /**
      * @param title View id.
      * @param isNewTask Clears the task, so the view opens alone.
+     * @param isSingleTop Reuses the view if it is already on top. Has no effect with [isNewTask],
+     * which leaves no activity to reuse.
      */
-    fun goToActivity(context: Context, title: String, isNewTask: Boolean) {
+    fun goToActivity(
+        context: Context,
+        title: String,
+        isNewTask: Boolean,
+        isSingleTop: Boolean = false
+    ) {
         val intent = intentOf(context, path(title) { it.id == title })
         if (isNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        start(context, intent, null, false)
+        start(context, intent, null, false, isSingleTop)
     }
 
     /**
      * Opens [clazz] directly; [finish] also finishes the calling activity.
+     *
+     * @param isSingleTop Reuses the activity if it is already on top. A calling activity that is
+     * reused this way is not finished, whatever [finish] says.
      */
-    fun goToActivity(activity: Context, block: Bundle?, clazz: Class<*>, finish: Boolean) {
-        start(activity, Intent(activity, clazz), block, finish)
+    fun goToActivity(
+        activity: Context,
+        block: Bundle?,
+        clazz: Class<*>,
+        finish: Boolean,
+        isSingleTop: Boolean = false
+    ) {
+        start(activity, Intent(activity, clazz), block, finish, isSingleTop)
     }
 
     /**
@@ -91,9 +114,18 @@
 
     private fun intentOf(context: Context, path: String) = Intent().setClassName(context, path)
 
-    private fun start(context: Context, intent: Intent, bundle: Bundle?, finish: Boolean) {
+    private fun start(
+        context: Context,
+        intent: Intent,
+        bundle: Bundle?,
+        finish: Boolean,
+        isSingleTop: Boolean = false
+    ) {
         bundle?.let { intent.putExtras(it) }
+        if (isSingleTop) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent)
-        if (finish) (context as? Activity)?.finish()
+        // A caller that opens its own class is the reused activity; finishing it would close the view.
+        val isCallerReused = isSingleTop && intent.component?.className == context.javaClass.name
+        if (finish && !isCallerReused) (context as? Activity)?.finish()
     }
 }
